Once a file has been picked, the only way to swap it for another file of the same kind is to tap the category row again. Tapping the shown icon or file name should reopen the file list for that file's category. Before any pick, it should do nothing.

After a successful pick, onActivityResult stores the returned type code, path and name. It maps the code to an icon: "1" to "4" give word, excel, ppt and text, and anything else gives the PDF icon. The icon goes into picImage and the name into nameText. Neither view has a click listener, so the preview is inert. The category rows are the only way back into AllWordActivity, and each row passes its category name ("word", "xls", "ppt", "text", "pdf") in "type". That means the user has to work out which row produced the file before they can change it.

I will register the screen as click listener on picImage and nameText in setClickListeners. Both fields are assigned in initView, which runs before setClickListeners, so they are non-null there. In onClick, a shared case for R.id.pic_iv and R.id.name_tv turns the stored code back into a row category. It uses the same order as the icon mapping, including the PDF fallback, so the list that opens always matches the icon on screen. It then starts AllWordActivity with request code 1. Reusing that request code means the result goes through the existing branch of onActivityResult, with no new handling. A cancelled pick returns a code other than RESULT_OK, so the current selection stays.

Edge case: before any pick, filePath is still the empty string, and the tap then does nothing. I check the path rather than the type, because the type may be null if the picker returns none, and the fallback covers that case. A null path is treated as nothing picked. The finish, title-back and back-key paths are unchanged, so callers get the same extras as before.

Examples: after picking a spreadsheet, the type code is "2" and the excel icon shows. Today, tapping the icon does nothing. With this change it opens AllWordActivity with "type" set to "xls". With the code "9", the PDF icon shows and a tap opens the "pdf" list. On a fresh screen, filePath is "", so a tap does nothing, as it does today. A test should cover all three cases.

@@ -46,6 +46,9 @@
 		pdfLayout.setOnClickListener(this);
 		
 		finishButton.setOnClickListener(this);
+		
+		picImage.setOnClickListener(this);
+		nameText.setOnClickListener(this);
 	}
 	
 	/**
@@ -172,6 +175,29 @@
 			intent.putExtra("type", "pdf");
 			startActivityForResult(intent, 1);
 			break;
+		case R.id.pic_iv:
+		case R.id.name_tv:
+			// Tapping the chosen file reopens the list for its category, using the same code
+			// mapping as the icon in onActivityResult. Before any pick this does nothing.
+			if(filePath == null || filePath.length() == 0){
+				break;
+			}
+			String category;
+			if("1".equals(fileType)){
+				category = "word";
+			}else if("2".equals(fileType)){
+				category = "xls";
+			}else if("3".equals(fileType)){
+				category = "ppt";
+			}else if("4".equals(fileType)){
+				category = "text";
+			}else{
+				category = "pdf";
+			}
+			intent = new Intent(this, AllWordActivity.class);
+			intent.putExtra("type", category);
+			startActivityForResult(intent, 1);
+			break;
 		case R.id.finish_btn:
 			// Builds the same result as the title back button and the back key.
 			intent = new Intent();
